Network sign up decides where to send the user and starts that flow in the same step. Nothing can ask which onboarding strategy and starting screen a sign up would lead to without interrupting the current strategy and clearing navigation. A screen that wants to prepare the user for what comes next has no answer to use, and the routing rules cannot be checked without navigation running. Make the destination for the current intermediate network and entry token available on its own, with no navigation or deferred-link handling. Starting sign up must behave exactly as it does today.

The routing strategy has one entry point, `begin`, and it mixes two jobs. It works out a strategy and a screen from the flags of `Network.intermediate()` and from the user's entry token, and it acts on that answer at once by calling `beginStrategy`. The answer exists only as local variables inside a branch. Once the branch finishes, the current strategy has been interrupted and navigation has been cleared from the root.

This means that a question like "will this sign up go to SSO?" has no harmless way to be asked. A caller would have to copy the branch conditions, and the copy would drift from the real rules as soon as one of them changes. The same coupling gets in the way of tests: checking a single combination of flags means letting the hand-off run, followed by `handleDeferredIntentOrDeepLinkForSingleTenant`, or intercepting both.

The branches themselves are already close to what I need. Each one ends in a `beginStrategy` call with `interruptCurrentStrategy = true` and `clearFromRoot = true`, and only the strategy and the screen differ. So I let the branches return those two values from a public `resolveSignUpRoute`, and `begin` becomes a short sequence: resolve the route, hand off, then handle the deferred intent or deep link. There is still exactly one set of rules, and `begin` uses the same answer that any other caller gets.

I considered passing a callback to the constructor that reports the chosen route. It would be a smaller change, but it reports the choice only while the hand-off is happening, which is too late for a screen that wants to know beforehand. A dry-run flag on `begin` is worse, because `begin` is an override and has no result to return. A separate method with a return value answers the question directly.

The result needs both parts. The invite-only branch chooses a `targetScreen` together with the strategy, so returning the strategy alone would lose information. I use a small nested data class, `SignUpRoute`, with `strategy` and `startingScreen`. A `Pair` would also work, but `first` and `second` say nothing at the call site, and named properties cost only a few lines. For the networks that are not invite-only, the screen stays `ExternalOnboardingScreen.NONE`, exactly the value passed to `beginStrategy` today.

Take an SSO network that is not invite-only, not joinable and access gated. Today `begin` picks `SSO_ACCESSGATED_NONJOINABLE_AUTHORIZE` and immediately calls `beginStrategy` with it and `NONE`. With the new code, `resolveSignUpRoute` returns `SignUpRoute(SSO_ACCESSGATED_NONJOINABLE_AUTHORIZE, NONE)` and navigation is untouched. Calling `begin` for that network still passes the same two values and the same two `true` flags to `beginStrategy`. An SSO network that is joinable and access gated works the same way: the route carries `SSO_ACCESSGATED_JOINABLE_AUTHORIZE` and `NONE`.

One condition has to change shape. The last branch tests `network.isJoinable && network.isAccessGated`, and a function that must return a value cannot end on an `else if` without a fallback. The three branches before it cover neither flag, only access gated, and only joinable, so the only combination left is both flags set. A plain `else` therefore selects the same networks, and I put that in a comment so the reader does not have to work it out. Adding a further `else` that throws would be dead code.

The order inside `begin` matters. The "Beginning Network Sign Up..." message comes first, then the route's own debug message, then the hand-off, and the deferred intent or deep link is handled last, after the chosen strategy has begun. I keep that sequence. The comments about the shared flags and about the deferred handling move into `begin` along with the calls they describe, and the header comment needs new wording because the branches no longer hand off themselves.

Two properties of the new method belong in its documentation. It reads the network and the token on each call, so an answer obtained earlier can differ from what `begin` does later if either has changed in between. I do not store the answer, because a stored route could send the user to the wrong flow. It also writes the route's debug message, since those calls sit inside the branches. Moving them out would need a message on every route, which is not worth it for debug output.

`ExternalOnboardingStrategy` creates this class with no arguments for `NETWORK_SIGN_UP` and maps an instance back by type, so I leave the constructor alone. Tests should pin the returned strategy and screen for each combination of flags and token, and check that resolving calls neither `beginStrategy` nor the deferred handling. One more test should confirm that `begin` hands off exactly the resolved route, with both flags `true`, before the deferred handling runs.

@@ -2,9 +2,10 @@
  * Chooses which onboarding strategy to run next, based on the flags of the intermediate network
  * and on whether the user holds an entry token. Invite-only networks are resolved first, to a
  * strategy plus a starting screen. All other networks are split by joinable and access-gated state
- * and then by SSO. Each branch hands off through beginStrategy, which interrupts the current
- * strategy and clears from the root. The deferred single-tenant intent or deep link is handled
- * only after that hand-off.
+ * and then by SSO. The choice can be read on its own through resolveSignUpRoute. begin makes the
+ * same choice and then hands off through beginStrategy, which interrupts the current strategy and
+ * clears from the root. The deferred single-tenant intent or deep link is handled only after that
+ * hand-off.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -20,6 +21,33 @@
     override fun begin(from: ExternalOnboardingScreen) {
         Timber.d("Beginning Network Sign Up...")
 
+        val route = resolveSignUpRoute()
+
+        // The same interrupt and clear-from-root flags are passed for every route, so how the
+        // hand-off behaves does not depend on the route taken.
+        beginStrategy(route.strategy, route.startingScreen, interruptCurrentStrategy = true, clearFromRoot = true)
+
+        // Runs after the chosen strategy has been begun, whichever route was taken.
+        ExternalOnboarding.handleDeferredIntentOrDeepLinkForSingleTenant()
+    }
+
+    /**
+     * Where network sign up leads. [startingScreen] is [ExternalOnboardingScreen.NONE] for every
+     * network that is not invite-only.
+     */
+    data class SignUpRoute(
+        val strategy: ExternalOnboardingStrategy,
+        val startingScreen: ExternalOnboardingScreen
+    )
+
+    /**
+     * Works out where [begin] would send the user, without navigating or handling a deferred
+     * intent or deep link. Only the debug message for the route is written.
+     *
+     * The network and the entry token are read on each call, so the answer can differ from a later
+     * [begin] if either has changed in between.
+     */
+    fun resolveSignUpRoute(): SignUpRoute {
         // Every decision below reads flags from this one network object, and the user's entry
         // token is the only other input.
         val network = Network.intermediate()
@@ -76,9 +104,7 @@
                 }
             }
 
-            // The same interrupt and clear-from-root flags are passed in every branch of this
-            // method, so how the hand-off behaves does not depend on the route taken.
-            beginStrategy(strategy, targetScreen, interruptCurrentStrategy = true, clearFromRoot = true)
+            return SignUpRoute(strategy, targetScreen)
         } else if (!network.isJoinable && !network.isAccessGated) {
             // SSO is checked before the token, so an SSO network here is authorized with or
             // without a token. Only a non-SSO network without a token is re-routed to sign in.
@@ -93,7 +119,7 @@
                 ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_IN
             }
 
-            beginStrategy(strategy, ExternalOnboardingScreen.NONE, interruptCurrentStrategy = true, clearFromRoot = true)
+            return SignUpRoute(strategy, ExternalOnboardingScreen.NONE)
         } else if (!network.isJoinable && network.isAccessGated) {
             val strategy = if (network.isSSO) {
                 Timber.d("...for SSO Accessgated Nonjoinable Network")
@@ -103,7 +129,7 @@
                 ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP
             }
 
-            beginStrategy(strategy, ExternalOnboardingScreen.NONE, interruptCurrentStrategy = true, clearFromRoot = true)
+            return SignUpRoute(strategy, ExternalOnboardingScreen.NONE)
         } else if (network.isJoinable && !network.isAccessGated) {
             val strategy = if (network.isSSO) {
                 Timber.d("...for SSO Nonaccessgated Joinable Network")
@@ -113,8 +139,10 @@
                 ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP
             }
 
-            beginStrategy(strategy, ExternalOnboardingScreen.NONE, interruptCurrentStrategy = true, clearFromRoot = true)
-        } else if (network.isJoinable && network.isAccessGated) {
+            return SignUpRoute(strategy, ExternalOnboardingScreen.NONE)
+        } else {
+            // The branches above cover every other combination, so the network here is both
+            // joinable and access gated.
             val strategy = if (network.isSSO) {
                 Timber.d("...for SSO Accessgated Joinable Network")
                 ExternalOnboardingStrategy.SSO_ACCESSGATED_JOINABLE_AUTHORIZE
@@ -123,11 +151,8 @@
                 ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP
             }
 
-            beginStrategy(strategy, ExternalOnboardingScreen.NONE, interruptCurrentStrategy = true, clearFromRoot = true)
+            return SignUpRoute(strategy, ExternalOnboardingScreen.NONE)
         }
-
-        // Runs after the chosen strategy has been begun, whichever branch was taken.
-        ExternalOnboarding.handleDeferredIntentOrDeepLinkForSingleTenant()
     }
 
     /**
